Every resume of the game calls `updateRewards`, and each call starts a fresh thread that sleeps for a second before asking Branch for reward balances. When the activity is paused and resumed in quick succession, for example around dialogs or the permission flow, these stack up. Each one fires its own reward request and pushes the same balances into native code again, and threads are spawned just to wait.

Quick successive resumes should collapse into a single reward load, still about one second after the last resume, without spawning a thread per call. The `updateRewards` and `zOnResume` entry points stay as they are.

Today `updateRewards` builds a `new Thread` around a runnable that calls `Thread.sleep(1000)`, swallows any interruption, and then hops to the UI thread with `m_activity.runOnUiThread`. There it checks `inited` and `isUserIdentified()` and calls `loadRewards`. When the listener reports no error, it walks the whole `bucket` table, asking `getCreditsForBucket` for each name, builds a JSON object of the positive balances and queues `nativeSetBranchReward` on the GL thread. `zOnResume` calls this unconditionally, so the whole chain runs once per resume: one thread, one network round trip, one bucket walk, one native call.

The waste comes from nothing tying one call to the next. Resumes can come close together on Android, since a dialog, a returning intent or a configuration change can produce several within a second. Each call spawns its own sleeping thread, and each thread independently triggers a full reward load. None of them knows another is already pending. The thread itself only exists to wait; it does no work.

Take two resumes, at 0 ms and at 400 ms, for a user holding 3 Bombs and nothing else. Under the present lines two threads sleep in parallel, two `loadRewards` requests go out at about 1000 ms and 1400 ms, and native code receives `{"Bombs":3}` twice. With the change, the second call cancels the still-waiting refresh and schedules a new one. A single load runs at about 1400 ms and native code receives `{"Bombs":3}` once. With a single resume nothing changes: one load about one second later and one native call.

The way to get there is to post to a `Handler` on the main looper with `postDelayed`, instead of sleeping on a private thread. The refresh has to be one shared `Runnable` so that `removeCallbacks` can find and drop a pending one before the new one is posted. That gives the delay and the hop to the UI thread in one step. The main looper is the thread `runOnUiThread` targeted before, so the check and the `loadRewards` call still run on the UI thread, and the comment on `inited` about being read there stays true. I also considered keeping the thread and adding a "pending" flag. That still needs a thread per call or a flag that is set and cleared across two threads. The handler already has that bookkeeping built in.

I create the handler and the shared runnable lazily, inside `updateRewards`, under a lock on the class, rather than in static initialisers. There is a local unit test that reflects on the `inited` field and calls `redeemReward` and `trackEvent`. That loads the class on a plain JVM, where building a `Handler` or asking for the main looper is likely to fail. Keeping Android objects out of static initialisation keeps that test loading the class as it does now. The lock is cheap, and it makes the first-use creation safe even if a call ever arrives off the UI thread. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Nesting the lazy creation under `synchronized` and then an `if` leaves the refresh runnable, its `loadRewards` listener and the listener body at exactly the depths they have today. The long bucket-walking block therefore keeps its shape and indentation. Inside the refresh I look up `Branch.getInstance(...)` once and keep it in a final local. The present code asks for the instance twice before the request and a third time inside the listener. The listener now uses the captured instance for `getCreditsForBucket`. The `inited` check moves into an early return ahead of that lookup. That matches the old short-circuit in `inited && ...isUserIdentified()`, where no instance was fetched while the session was still pending.

Behaviour that stays: the delay is still 1000 ms, now named as a constant next to the other statics. Nothing loads until `inited` is true and the user is identified. Only positive balances reach native code. A load error still goes to `ZLog.debug` with the same text. The one difference a caller can notice is intended: several `updateRewards` calls inside one delay window produce one load and one `nativeSetBranchReward` call, timed from the last of them, instead of one per call.

Some edge cases. If `inited` is still false when the refresh fires, it does nothing, as before. A later resume schedules another attempt. Interrupting the old thread used to make the load start early. There is no thread any more, so the comment describing that goes away with it. A resume arriving while a `loadRewards` request is already in flight is not affected by `removeCallbacks`, since only the waiting runnable is cancelled. That request completes and a second one follows, which is correct because the balances may have changed in between.

Apart from the method body, the class needs `android.os.Handler` and `android.os.Looper` imports and two new static fields for the handler and the shared runnable, plus the delay constant. The javadoc on `updateRewards` has to describe the new coalescing instead of "a new thread". Nothing else in the class changes. `onStart`, `redeemReward`, `trackEvent`, the native declarations and the bucket table stay as they are.

A test for this should run on a looper it can drive, probably under Robolectric with a paused main looper. Call `updateRewards` twice, advance less than the delay after the second call and see no load. Then advance past it and see exactly one `loadRewards`. A second case should confirm that a single call with `inited` false loads nothing, and that with `inited` true and an identified user it loads once after the delay.

@@ -9,6 +9,8 @@
 package com.zaldelix.ctr2;
 
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zf3.core.ZLog;
@@ -75,29 +77,30 @@
 	}
 	
 	/**
-	 * Waits one second on a new thread, then loads rewards on the UI thread; nothing is loaded
-	 * unless the session has finished and the user is identified.
+	 * Schedules a reward load on the UI thread one second from now. A call made while an earlier
+	 * refresh is still waiting replaces it, so resumes in quick succession lead to a single load;
+	 * nothing is loaded unless the session has finished and the user is identified.
 	 */
 	public static void updateRewards() {
-		new Thread( new Runnable() {
-			@Override
-			public void run() {
-				// Short delay before querying reward balances
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
+		synchronized (BranchHelper.class) {
+			// Created on first use, so loading the class needs no main looper.
+			if (m_rewardsHandler == null) {
+				m_rewardsHandler = new Handler(Looper.getMainLooper());
 				
-				// An interrupted sleep is ignored, so the load simply starts sooner.
-				m_activity.runOnUiThread(new Runnable() {
+				// One shared refresh, so a pending one can be replaced rather than stacked.
+				m_refreshRewards = new Runnable() {
 					@Override
 					public void run() {
-						if (inited && Branch.getInstance(m_activity.getApplicationContext()).isUserIdentified()) {
-							Branch.getInstance(m_activity.getApplicationContext()).loadRewards(new Branch.BranchReferralStateChangedListener() {
+						if (!inited) {
+							return;
+						}
+						final Branch branch = Branch.getInstance(m_activity.getApplicationContext());
+						if (branch.isUserIdentified()) {
+							branch.loadRewards(new Branch.BranchReferralStateChangedListener() {
 								@Override
 								public void onStateChanged(boolean changed, BranchError error) {							
 									if (error ==  null) {
 										try {
-											Branch branch = Branch.getInstance(m_activity.getApplicationContext());
 											final JSONObject rewards = new JSONObject();
 											// Only buckets with a positive balance are included:
 											// Bombs at 3 and Teleports at 0 give {"Bombs":3}, and
@@ -124,9 +127,11 @@
 							});
 						}
 					}
-				});
+				};
 			}
-		}).start();
+			m_rewardsHandler.removeCallbacks(m_refreshRewards);
+			m_rewardsHandler.postDelayed(m_refreshRewards, REWARDS_DELAY_MS);
+		}
 	}
 	
 
@@ -150,6 +155,10 @@
 	private static ZSystemInfo m_info;
 	private static FragmentActivity m_activity;
 	private static GLSurfaceView m_view;
+	private static Handler m_rewardsHandler;
+	private static Runnable m_refreshRewards;
+	// Delay before querying reward balances after a resume
+	private static final long REWARDS_DELAY_MS = 1000;
 	/**
 	 * Written on the GL thread and read on the UI thread.
 	 */
